The picture grid adapter repeats itself. Every bind re-attaches the same tags and listeners to views that already carry them. Long-clickability is set three times per bind, and two of those settings are always overwritten. The two click listeners copy the same message-posting code. This should be simplified, with taps, long presses and delete taps posting and behaving exactly as they do now.

Today getView inflates a cell once and stores a ViewHolder as its tag. After that, every bind sets the holder as the tag of both image views again and attaches the same three listener instances again. The listeners are fields of the adapter and the holder stays with its convertView for life, so re-attaching them changes nothing. Only holder.position really varies per bind. Long-clickability is worse. The add branch sets it to false and the image branch sets it to true. Then setOnLongClickListener forces it back to true, and a final setLongClickable(position!=imageList.size()) decides the real value. The first two calls are dead, and the comment explaining the ordering exists only because the listener is set on every bind.

I plan to move the tag and listener wiring into the inflation branch, next to the findViewById calls. Each bind then only writes holder.position and sets long-clickability once from a single isAddSlot flag. That flag also drives the add-slot branch, so position==imageList.size() is computed once. I prefer this to just deleting the two dead calls. Keeping the listener re-attachment per bind would keep the fragile ordering rule between setOnLongClickListener and setLongClickable. With wiring done once at creation, the only setLongClickable call comes after it on every bind, so the ordering holds without extra care. I will rewrite the comment to say that.

The two click listeners share the same four steps: read the holder from the view tag, obtain a message with a given what, put holder.position in arg1, and send it. I'll pull these into one private helper that takes the what value. The tap listener keeps its BtnClickUtils.isFastDoubleClick guard and its comment about arg1 equalling imageList.size() for the add slot. The delete listener calls the helper with IMAGE_ADAPTER_REMOVE. The constants, the constructor and the message contents stay the same. The fragment's handler switch on IMAGE_ADAPTER_REMOVE and IMAGE_ADAPTER_CLICK is unaffected.

Recycling is the edge case to check. When a recycled view moves from an image position to the add slot, its holder's position is overwritten and setLongClickable(!isAddSlot) turns long presses off. When it moves the other way, they turn back on, as now. The long-click listener still reads holder.position from the tag, and that tag is the same holder object that was bound last.

Two examples. With maxCount 9 and an empty list, getCount is 1. Position 0 is the add slot with the empty-picture icon and is not long-clickable, both before and after. With 3 images, position 3 gets the add icon and isAddSlot is true, so it is not long-clickable. Position 1 shows its image and can be long-pressed. A test that binds position 0 of an empty adapter can check that the cell is clickable but not long-clickable. It can also check that a tap posts IMAGE_ADAPTER_CLICK with arg1 0.

@@ -76,6 +76,13 @@
 					.findViewById(R.id.image_nail);
 			holder.delete_markView = (ImageView) convertView
 					.findViewById(R.id.delete_markView);
+			// The holder stays with this view for its whole life, so the tags and the shared
+			// listeners are attached once here; the listeners read the current position from it.
+			holder.image_nail.setTag(holder);
+			holder.delete_markView.setTag(holder);
+			holder.image_nail.setOnLongClickListener(imageOnLongClickListener);
+			holder.image_nail.setOnClickListener(imageOnClickListener);
+			holder.delete_markView.setOnClickListener(delBtOnClickListener);
 			convertView.setTag(holder);
 
 		} else{
@@ -85,18 +92,17 @@
 		String path=null;
 		// The cell right after the last image is the add slot; with no images it shows the
 		// empty-picture icon instead of the add icon.
-		if(position==imageList.size())
+		boolean isAddSlot = position==imageList.size();
+		if(isAddSlot)
 		{
 			if(imageList.size()==0)
 				path=ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.course_no_pic_icon+"");
 			else
 				path=ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.course_add_pic_icon+"");
 			holder.delete_markView.setVisibility(View.GONE);
-			holder.image_nail.setLongClickable(false);
 		}else
 		{
 			ImageBean imageBean=imageList.get(position);
-			holder.image_nail.setLongClickable(true);
 			// A non-empty local path is preferred and wrapped as a file URI; otherwise the remote
 			// thumbnail is used.
 			path=imageBean.getLocalPath() !=null&&!imageBean.getLocalPath().equals("")?ImageDownloader.Scheme.FILE.wrap(imageBean.getLocalPath()):imageBean.getThumbnail();
@@ -107,16 +113,11 @@
 	
 		}	
 		// The position is rewritten on every bind because recycled views move between positions,
-		// and the shared listeners read it back from the tag.
+		// and the shared listeners read it back from the holder.
 		holder.position=position;
-		holder.image_nail.setTag(holder);
-		holder.delete_markView.setTag(holder);
-		holder.image_nail.setOnLongClickListener(imageOnLongClickListener);
-		// Must come after setOnLongClickListener, which makes the view long-clickable again; this
-		// line keeps the add slot from taking long presses.
-		holder.image_nail.setLongClickable(position!=imageList.size());
-		holder.image_nail.setOnClickListener(imageOnClickListener);
-		holder.delete_markView.setOnClickListener(delBtOnClickListener);
+		// setOnLongClickListener made the view long-clickable when it was created; this line
+		// keeps the add slot from taking long presses.
+		holder.image_nail.setLongClickable(!isAddSlot);
 		ImageLoaderTools.displayImage(path , holder.image_nail);
 		return convertView;
 
@@ -150,10 +151,7 @@
 			    // Fast repeat taps are dropped. For the add slot, arg1 equals imageList.size(),
 			    // which lets the handler tell adding apart from opening an image.
 			    if (!BtnClickUtils.isFastDoubleClick()) {
-			    	ViewHolder holder = (ViewHolder) v.getTag();
-			    	Message msg = mHandler.obtainMessage(IMAGE_ADAPTER_CLICK);
-					msg.arg1 = holder.position;
-					mHandler.sendMessage(msg);
+			    	sendPositionMessage(IMAGE_ADAPTER_CLICK, v);
 			    }
 
 		}
@@ -162,14 +160,17 @@
 
 		@Override
 		public void onClick(View v) {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			Message msg = mHandler.obtainMessage(IMAGE_ADAPTER_REMOVE);
-			msg.arg1 = holder.position;
-
-			mHandler.sendMessage(msg);
-
+			sendPositionMessage(IMAGE_ADAPTER_REMOVE, v);
 		}
 	};
+
+	// Posts the given what to the handler with arg1 set to the position of the tapped cell.
+	private void sendPositionMessage(int what, View v) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = holder.position;
+		mHandler.sendMessage(msg);
+	}
 
 
 
